When the pager is dragged, the end ratio always shrinks by at most a fixed 0.1, which is too subtle for some indicators and unwanted in others. Let whoever creates an OverscrollProgress choose that amount, including none, while existing callers keep today's result.

While a drag is under way, the pager range takes the absolute drag speed, caps it at 1, eases it, multiplies the eased value by a literal 0.1f and subtracts that from the end ratio. The source and scale come from whoever builds the supplier, but this strength does not. An indicator that wants a stronger squeeze, or none at all, has no way to ask for it.

I make the strength a value held by the supplier and passed through a longer constructor, with the current three-argument constructor delegating to it with 0.1f. Reusing scale is not an option: it already feeds the other results and would tie two unrelated settings together. A new kind is also a poor fit, because every unrecognised number already lands in the pager branch, so claiming one could change what a caller gets today. The app builds a supplier with an offset, a maximum and kind 0; that call still compiles and still gets its ratio, since only the pager range reads the new value.

Take an end ratio of 0.4 and an eased speed of 1. Today the result is always about 0.3. With the new value at 0.1 it is still about 0.3, with 0.25 it is about 0.15, and with 0 it stays at 0.4. The existing clamp to between 0 and 1 stays around the subtraction, so an end ratio of 0.4 with a strength of 0.6 gives 0 and not a negative length. A negative strength would lengthen the end ratio during a drag; I do not reject it, but I document 0 as the value for no shrinking.

The comment beside the subtraction promises at most 0.1, which stops being true, so it has to speak of the configured amount. A test should pin that the three-argument form matches an explicit 0.1f, that 0 leaves the end ratio untouched during a drag, and that a large strength stops at 0.

@@ -27,11 +27,22 @@
     public final int kind;
     public final Object source;
     public final float scale;
+    // The most a drag takes off the end ratio of the pager `Range`; other kinds ignore it.
+    public final float dragShrink;
 
     public OverscrollProgress(Object source, float scale, int kind) {
+        this(source, scale, kind, 0.1f);
+    }
+
+    /*
+     * `dragShrink` sets how strongly a drag shortens the pager `Range`: 0 turns the effect off,
+     * and larger values shorten it more. The end ratio never drops below 0.
+     */
+    public OverscrollProgress(Object source, float scale, int kind, float dragShrink) {
         this.kind = kind;
         this.source = source;
         this.scale = scale;
+        this.dragShrink = dragShrink;
     }
 
     @Override
@@ -139,9 +150,10 @@
                             float abs = Math.abs(dragSpeed.floatValue());
                             float clamped = abs > 1.0f ? 1.0f : abs;
                             float eased = easing.transform(clamped);
-                            // The speed magnitude is capped at 1 before easing, so at most 0.1 is
-                            // taken off the end ratio. Example: 0.4 drops to 0.4 - 0.1 × eased.
-                            endRatio = RangesKt.coerceIn(endRatio - eased * 0.1f, 0.0f, 1.0f);
+                            // The speed magnitude is capped at 1 before easing, so at most
+                            // `dragShrink` is taken off the end ratio. Example: with the default
+                            // of 0.1, 0.4 drops to 0.4 - 0.1 × eased.
+                            endRatio = RangesKt.coerceIn(endRatio - eased * this.dragShrink, 0.0f, 1.0f);
                         }
                     }
                 }
